The item-type code groups in ItemTypes are written out again inside every helper that uses them: the fold-in lists in mapTypeForUser, the long switch in resolveType, the chained predicates in isAnyKnownType and isTypeGroupB, and the nested no-op branches in normalizeType. Adding a new code, or checking which codes belong to a group, means reading and editing several long conditions that can drift apart. Each group should be declared once, in one readable place, and every helper should read from that declaration. Every helper must still return exactly what it returns today for every input, in both limited and normal mode.

The class is a set of static helpers over integer item-type codes. The header comment already admits the weakness: grouped predicates OR single-value checks together, "so a group's membership is spelled out inside each helper that uses it". You can see the cost in mapTypeForUser. It has two hand-written twelve- and nine-way equality chains that differ only by 29, 39 and 42. resolveType is a sixty-line switch in which eleven cases assign the value they switch on. isAnyKnownType chains nineteen predicate calls, and the reader has to expand each one to recover the set that its doc comment lists. normalizeType is a nested if ladder whose branches for 13, 10 and 11 store the value the variable already holds.

None of this is a bug today. It is a maintenance trap. When a new code has to be treated like 37 or 35, a maintainer must find every chain and switch that mentions its peers and extend each one by hand. Nothing ties the limited-mode list to the full list, so the two can silently drift. The goal is to declare each group once, at the top of the class, as a small private int array, and to have the helpers test membership in those arrays.

I prefer private int arrays plus one membership helper over building sets from collections. The codes are small ints, the arrays hold at most nineteen entries, and a linear scan keeps the class free of new imports and boxing. I call the helper isOneOf(type, codes). It loops and returns true on the first equal element. The arrays stay private and are never handed out, so no caller can mutate them.

For mapTypeForUser I split the fold-in codes into two arrays. FOLD_TO_1_ALWAYS holds 13, 10, 11, 8, 9, 22, 37, 35 and 34, which is exactly the limited-mode chain. FOLD_TO_1_UNLIMITED_ONLY holds 29, 39 and 42. The full list in the else branch is precisely the union of the two, so folding means "in the first array, or in the second array when not limited". This makes the rule "the limited-mode list is the full list minus 29, 39 and 42" structural instead of a comment that has to be trusted.

One subtlety in mapTypeForUser is when the setting is read. Today BaseApplication.instance.getAppSettings().isLimitedMode() is evaluated on every call, before any code is compared. If I short-circuited on the always-folded codes first, a call with 8 would stop touching the settings at all. That changes behaviour when the application instance is not ready yet, because such a call throws today and would stop throwing. So I read the setting into a local first, unconditionally, and then combine the two membership tests. The existing comment about the setting being read on every call stays true.

Worked examples for mapTypeForUser: 29 in limited mode is not in FOLD_TO_1_ALWAYS, and the second test is skipped because limited is true, so it returns 29, as today. 29 outside limited mode matches FOLD_TO_1_UNLIMITED_ONLY and returns 1, as today. 8 returns 1 in both modes. QrCodeHandler passes -1 when the value is empty, and -1 is in neither array, so it comes back as -1, unchanged.

normalizeType collapses to a single conditional: 8 becomes 4, and anything else is returned as given. The doc comment currently describes "the branches for 13, 10 and 11". Those branches no longer exist, so I mend that sentence to say that 13, 10, 11 and -1 all come back unchanged, and I keep the existing examples. normalizeType(13) gives 13 before and after, and normalizeType(8) gives 4 before and after.

resolveType keeps its special case: bookType 4 yields 8. The eleven pass-through cases become RESOLVE_PASS_THROUGH, holding 22, 9, 11, 10, 13, 37, 35, 39, 42, 34 and 29, and a listed bookType is returned as is. Everything else falls back to type. The old code used -1 as an internal sentinel for the default branch, and the comment noted that a bookType of -1 therefore also fell back. Without the sentinel this is simply "unlisted, so fall back", and -1 is unlisted, so the result is the same. I replace that comment with one that says so. As examples, resolveType(4, 7) is 8, resolveType(22, 7) is 22, and resolveType(8, 7) is 7 both before and after, because 8 never had a case.

I notice that the pass-through list plus the 8 produced from 4 equals the full fold-in list of mapTypeForUser. I could derive one from the other, but the two express different rules, and coupling them would make a future change to one silently change the other. I keep them as separate, adjacent declarations so the correspondence is easy to see without being enforced.

isTypeGroupB becomes a test against GROUP_B, which holds 4, 10, 13, 21 and 22, the set its doc comment names. isAnyKnownType becomes a test against KNOWN_TYPES, which holds the nineteen codes its doc comment lists. I checked that list against the old chain: 0, 12 and 34 come from isType0Or12OrType34, and 1 and 26 from isType1Or26. Then come 4, 13, 11, 10, 18, 9, 22, 29, 21, 37, 15, 35, 39 and 42. Twelve, 26 and 34 appear twice in the old chain, which is harmless. The old chain also called the private isType18. I leave that method in place, since removing it is not what this task is about.

The codes 4, 22, 11 and 10 form a group that three helpers share. isAnyRelatedType pairs it with type 1, isTypeCOrType11OrType10 tests it directly, and isAnyRelatedDetail applies it, plus 42, to BookInfo.innerType. I declare it once as RELATED_TYPES. isAnyRelatedType keeps its shape: type 1 with c in the group, or c equal to 42 regardless of type. So (1, 11) and (5, 42) are true and (2, 11) is false, as the doc comment says. In isAnyRelatedDetail the instanceof test is done once. Null and non-BookInfo values still return false without throwing, and a BookInfo counts when innerType is in the group or is 42. The single-purpose isDetailWith* and isType1With* methods stay public and unchanged, since other code may call them.

The public single-value predicates remain exactly as they are. CourseActivity and the adapters call isType21, isType22, isType42Flag and friends directly, and I do not touch those methods. The banner adapters and BannerSmallImgCardHolder go through isTypeCOrType11OrType10 and isAnyRelatedDetail, and those keep their names and results. Finally, the header comment's sentence about membership being spelled out in each helper becomes false, so I rewrite it to say that the groups live in shared tables at the top of the class.

A test should pin mapTypeForUser for every code from -2 to 43 in both settings, and compare each result against the old chains. It should pin resolveType for every bookType in the same range, including -1, 4 and 8, with a sentinel fallback. It should pin normalizeType for 8, 13, 10, 11, -1 and 22. It should check isAnyKnownType and isTypeGroupB against their documented sets across that range. It should also check isAnyRelatedDetail with null, with a non-BookInfo item, and with a BookInfo whose innerType is 42, 10 or 9.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over integer item-type codes. mapTypeForUser folds many codes into 1, and uses a
  * shorter list when the app settings report limited mode. normalizeType and resolveType translate
- * between codes 8 and 4. Most predicates compare a single value, and the grouped ones OR those
- * checks together, so a group's membership is spelled out inside each helper that uses it. A few
+ * between codes 8 and 4. Most predicates compare a single value, and the grouped ones test
+ * membership in shared code tables declared at the top of the class, so each group is listed once. A few
  * helpers read BookInfo.innerType, BookItem.seriesFlag or ItemExtra.channelFlag instead of a raw
  * code, and only mapTypeForUser reads global state.
  */
@@ -17,47 +17,68 @@
 
 public class ItemTypes {
     /**
+     * Codes that mapTypeForUser folds into 1 in every mode. This is the limited-mode list.
+     */
+    private static final int[] FOLD_TO_1_ALWAYS = {13, 10, 11, 8, 9, 22, 37, 35, 34};
+
+    /**
+     * Codes that mapTypeForUser folds into 1 only outside limited mode.
+     */
+    private static final int[] FOLD_TO_1_UNLIMITED_ONLY = {29, 39, 42};
+
+    /**
+     * bookType codes that resolveType returns unchanged. bookType 4 is handled on its own and
+     * becomes 8.
+     */
+    private static final int[] RESOLVE_PASS_THROUGH = {22, 9, 11, 10, 13, 37, 35, 39, 42, 34, 29};
+
+    /**
+     * Members of isTypeGroupB.
+     */
+    private static final int[] GROUP_B = {4, 10, 13, 21, 22};
+
+    /**
+     * The related codes shared by isAnyRelatedType, isTypeCOrType11OrType10 and
+     * isAnyRelatedDetail.
+     */
+    private static final int[] RELATED_TYPES = {4, 22, 11, 10};
+
+    /**
+     * Every code that isAnyKnownType accepts.
+     */
+    private static final int[] KNOWN_TYPES = {0, 1, 4, 9, 10, 11, 12, 13, 15, 18, 21, 22, 26, 29, 34, 35, 37, 39, 42};
+
+    private static boolean isOneOf(int type, int[] codes) {
+        for (int code : codes) {
+            if (code == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns 1 for codes in the fold-in list and the input unchanged otherwise. Example: 29 stays
      * 29 in limited mode but becomes 1 outside it, as do 39 and 42, while 8 becomes 1 in both
      * modes.
      */
     public static int mapTypeForUser(int originType) {
-        int targetType = originType;
-
-        // The limited-mode list is the full list minus 29, 39 and 42. The setting is read on every
-        // call, so a change of mode affects the next call.
-        if (BaseApplication.instance.getAppSettings().isLimitedMode()) {
-            if (originType == 13 || originType == 10 || originType == 11 || originType == 8 || originType == 9 || originType == 22 || originType == 37 || originType == 35 || originType == 34) {
-                targetType = 1;
-            }
-        } else if (originType == 13 || originType == 10 || originType == 11 || originType == 8 || originType == 9 || originType == 22 || originType == 29 || originType == 37 || originType == 35 || originType == 39 || originType == 42 || originType == 34) {
-            targetType = 1;
+        // The limited-mode list is FOLD_TO_1_ALWAYS; outside limited mode 29, 39 and 42 from
+        // FOLD_TO_1_UNLIMITED_ONLY are folded as well. The setting is read on every call, so a
+        // change of mode affects the next call.
+        boolean limited = BaseApplication.instance.getAppSettings().isLimitedMode();
+        if (isOneOf(originType, FOLD_TO_1_ALWAYS) || (!limited && isOneOf(originType, FOLD_TO_1_UNLIMITED_ONLY))) {
+            return 1;
         }
-        return targetType;
-    }
-
-    /**
-     * Only 8 changes, and it becomes 4. The branches for 13, 10 and 11 assign the value the
-     * variable already holds, and every other code, including -1, comes back as given. Example:
-     * normalizeType(8) is 4 and normalizeType(22) is 22.
+        return originType;
+    }
+
+    /**
+     * Only 8 changes, and it becomes 4. Every other code, including 13, 10, 11 and -1, comes back
+     * as given. Example: normalizeType(8) is 4 and normalizeType(22) is 22.
      */
     public static int normalizeType(int type) {
-        if (type != 13) {
-            if (type != 10) {
-                if (type != 11) {
-                    if (type == 8) {
-                        type = 4;
-                    }
-                } else {
-                    type = 11;
-                }
-            } else {
-                type = 10;
-            }
-        } else {
-            type = 13;
-        }
-        return type;
+        return type == 8 ? 4 : type;
     }
 
     public static boolean isType1(int type) {
@@ -81,7 +102,7 @@
      * True for 4, 10, 13, 21 and 22.
      */
     public static boolean isTypeGroupB(int type) {
-        return isType4(type) || isType13Flag(type) || isType22(type) || isType10(type) || isType21(type);
+        return isOneOf(type, GROUP_B);
     }
 
 
@@ -95,7 +116,7 @@
      * Example: (1, 11) and (5, 42) are true, while (2, 11) is false.
      */
     public static boolean isAnyRelatedType(int type, int c) {
-        return (isType1(type) && isType4OrType22(c)) || (isType1(type) && isType11(c)) || (isType1(type) && isType10(c)) || isType42Flag(c);
+        return (isType1(type) && isOneOf(c, RELATED_TYPES)) || isType42Flag(c);
     }
 
     /**
@@ -103,14 +124,7 @@
      * 42.
      */
     public static boolean isAnyKnownType(int itemType) {
-        return isType0Or12OrType34(itemType) || isType1Or26(itemType) || isType4(itemType) ||
-                isType13Flag(itemType) || isType11(itemType) || isType10(itemType) ||
-                isType12Flag(itemType) || isType26Flag(itemType) || isType18(itemType) ||
-                isType9Flag(itemType) || isType22(itemType) ||
-                isType29(itemType) || isType21(itemType) ||
-                isType37(itemType) || isType15(itemType) ||
-                isType35Flag(itemType) || isType39(itemType) ||
-                isType42Flag(itemType) || isType34Flag(itemType);
+        return isOneOf(itemType, KNOWN_TYPES);
     }
 
     /**
@@ -119,68 +133,12 @@
      * 22 and resolveType(5, 7) is 7.
      */
     public static int resolveType(int bookType, int type) {
-        int maybeType;
-
-        switch (bookType) {
-            case 4:
-                maybeType = 8;
-                break;
-
-            case 22:
-                maybeType = 22;
-                break;
-
-            case 9:
-                maybeType = 9;
-                break;
-
-            case 11:
-                maybeType = 11;
-                break;
-
-            case 10:
-                maybeType = 10;
-                break;
-
-            case 13:
-                maybeType = 13;
-                break;
-
-            case 37:
-                maybeType = 37;
-                break;
-
-            case 35:
-                maybeType = 35;
-                break;
-
-            case 39:
-                maybeType = 39;
-                break;
-
-            case 42:
-                maybeType = 42;
-                break;
-
-            case 34:
-                maybeType = 34;
-                break;
-
-            case 29:
-                maybeType = 29;
-                break;
-
-            default:
-                maybeType = -1;
-                break;
+        if (bookType == 4) {
+            return 8;
         }
 
-        // -1 marks the default branch, so a bookType of -1 also falls back to type.
-        if (maybeType != -1) {
-            return maybeType;
-        } else {
-            return type;
-        }
+        // Any bookType outside RESOLVE_PASS_THROUGH, -1 and 8 included, falls back to type.
+        return isOneOf(bookType, RESOLVE_PASS_THROUGH) ? bookType : type;
     }
 
     /**
@@ -219,10 +177,11 @@
      * True when the item is a BookInfo whose innerType is 4, 22, 11, 10 or 42.
      */
     public static boolean isAnyRelatedDetail(BaseItem item) {
-        return isDetailWithType4OrType22(item) ||
-                isDetailWithType11(item) ||
-                isDetailWithType10(item) ||
-                isDetailWithType42(item);
+        if (!(item instanceof BookInfo)) {
+            return false;
+        }
+        int innerType = ((BookInfo) item).innerType;
+        return isOneOf(innerType, RELATED_TYPES) || isType42Flag(innerType);
     }
 
     public static boolean isGroupType11(int t) {
@@ -262,7 +221,7 @@
      * Accepts 4, 22, 11 and 10.
      */
     public static boolean isTypeCOrType11OrType10(int type) {
-        return isType4OrType22(type) || isType11(type) || isType10(type);
+        return isOneOf(type, RELATED_TYPES);
     }
 
     public static boolean isType13Or7(int t) {
